The player's comment count is only checked with a single-digit number, so nothing would notice if counts of ten or more were displayed wrongly. Cover a two-digit count as well, which should appear without extra padding, while keeping the existing single-digit check.

The player check sets `act_cmn_count` to 2 on the server once the list is up, opens the player, and waits for the comments view to read "02". The comment beside that assertion says the player pads to two digits, but a value of 2 cannot tell real padding from simply putting a zero in front of whatever number arrives. Both give "02", so the rule is only half pinned down.

A count of 12 separates the two. Correct padding gives "12", while a blindly prefixed zero gives "012", and a display that keeps only one digit also fails. Under the present lines 12 is never tried, because the number and the expected text are both fixed inside `playTheVideo`. With the count and the text passed in, 2 still expects "02" and 12 expects "12", and both go through the same steps.

I prefer parameters to a second copy of the playback steps, since the two cases differ only in those two values. I also prefer two separate tests to a loop in one: each then starts from its own sign-in, and a failure names the case that broke. The `media.host` property has to be set and cleared around both, so that try/finally moves into a small helper that both tests call. The property is still cleared when playback fails, which matters more now that two tests set it in the same JVM.

The count must still be raised after the row is on screen, otherwise the player could pass by showing the value the list carried, so that order stays. This relies on the stand-in's initial count not already being 12, and on the rule giving each test fresh data; both are probably so but worth checking. The comment about two members commenting is no longer true for every call, and the header's tally of tests goes out of date, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Two tests that run a member's video from her profile into the full-screen player. One checks
+ * Three tests that run a member's video from her profile into the full-screen player. Two check
  * that the player shows the comment count the server has now, not the count the list loaded. The
  * other checks that workout fields on a video survive being parcelled into the player's intent.
  * Both go through openHerVideos: sign in, open her profile on its feed page, tap its videos count,
@@ -47,12 +47,21 @@
 
     @Test
     public void thePlayerShowsTheVideosPost() throws Exception {
+        playFromTheStandIn(2, "02");
+    }
+
+    @Test
+    public void thePlayerShowsATwoDigitCommentCountAsItIs() throws Exception {
+        playFromTheStandIn(12, "12");
+    }
+
+    private void playFromTheStandIn(int count, String shown) throws Exception {
         // the video itself comes from the media host's stand-in
         System.setProperty("media.host", standIns.server().url().replaceAll("^http://|/$", ""));
         // System properties are shared by the whole JVM, so the finally block clears the host even
         // when playback fails, and later tests don't pick it up.
         try {
-            playTheVideo();
+            playTheVideo(count, shown);
         } finally {
             System.clearProperty("media.host");
         }
@@ -101,11 +110,11 @@
         return videos;
     }
 
-    private void playTheVideo() throws Exception {
+    private void playTheVideo(int count, String shown) throws Exception {
         VideoActivity videos = openHerVideos();
         RecyclerView list = videos.findViewById(R.id.fragment_video_rl_videos);
-        // two members commented on the video since the list came
-        standIns.server().find("videos", "_id", "act::4b8e2f60-video-000000000001").addProperty("act_cmn_count", 2);
+        // members commented on the video since the list came
+        standIns.server().find("videos", "_id", "act::4b8e2f60-video-000000000001").addProperty("act_cmn_count", count);
         // The count is raised after the row is on screen, so the row still holds the old value;
         // only a fresh fetch by the player can show the new one.
         list.getChildAt(0).findViewById(R.id.view_video_item_rl_container).performClick();
@@ -113,6 +122,6 @@
                 shadowOf(videos).getNextStartedActivityForResult().intent).setup().get();
         TextView comments = player.findViewById(R.id.activity_fullscreen_player_tv_comments);
         // The player pads the count to two digits, so a count of 2 is shown as "02".
-        assertTrue(SignedIn.waitFor(() -> "02".equals(comments.getText().toString())));
+        assertTrue(SignedIn.waitFor(() -> shown.equals(comments.getText().toString())));
     }
 }
